When the avatar flow ends without an upload, there is no trace of why. A cancelled camera or picker, a crop that returns nothing, or a crop result without a bitmap all fail silently. Each such outcome, and each upload actually started, should leave a log entry so failures can be diagnosed from logcat.

Today handleActivityResult acts only on the happy path. If the capture result is not RESULT_OK, the method just breaks. The same happens when a selection is not RESULT_OK or carries no uri. In the crop case, a null intent skips everything, and a missing "data" extra leaves bitmap null, so the upload block is skipped. In every one of these cases the user sees the chooser close and then nothing. A developer has no record of whether the camera was cancelled, the picker returned no content uri, or the crop app ignored return-data. The upload itself also starts without any record of what was sent.

I want one log line per way the flow can end. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. A toast would be the other option the file already uses, since ToastUtil appears for the missing SD card. But a cancel is a normal user action and should not pop a message, and these notes are for developers. So Log.w fits the dead ends, and Log.d fits the upload that is about to start. I keep every condition exactly as it is. The logs go into new else branches, so behaviour, dismiss calls and the order of calls stay the same. The crop comment still holds, because resultCode is still not checked. It is only printed.

Some examples. Backing out of the camera gives resultCode 0. Today that leaves nothing. Now it logs "capture finished without a photo, resultCode=0". A crop that is cancelled with no intent now logs "crop result has no intent, resultCode=0". A crop intent without extras now logs "...no bitmap, resultCode=0, hasExtras=false". A successful crop logs its size and the head.jpg path before uploadImage. With outputX and outputY set to 120 that is probably "120x120".

One edge case: in the selection branch, RESULT_OK with a null intent still throws in data.getData() before the else is reached. Guarding that would be a behaviour change, so I leave it alone. A test should check that every non-upload path logs without throwing, and that the upload path still reaches ApiRequester.uploadImage exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 
 public class ChangeHeadDialog2 extends Dialog {
+
+    private static final String TAG = "ChangeHeadDialog2";
 
     public static final int TYPE_TAKE_PHOTO = 1;
 
@@ -195,6 +198,8 @@
                     // Reads the photo back from the file the camera was told to write.
                     Uri uri = Uri.fromFile(new File(AppConstants.IMAGES_DIR + "head.jpg"));
                     cropPhoto(uri, 120);
+                } else {
+                    Log.w(TAG, "capture finished without a photo, resultCode=" + resultCode);
                 }
                 break;
 
@@ -203,6 +208,8 @@
                 // started.
                 if (resultCode == Activity.RESULT_OK && data.getData() != null) {
                     cropPhoto(data.getData(), 120);
+                } else {
+                    Log.w(TAG, "selection finished without a picture, resultCode=" + resultCode);
                 }
                 break;
 
@@ -225,8 +232,15 @@
                         loadingDialog = new LoadingDialog(activity);
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
+                        Log.d(TAG, "uploading cropped avatar " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " from " + AppConstants.IMAGES_DIR + "head.jpg");
                         ApiRequester.uploadImage(AppConstants.IMAGES_DIR + "head.jpg", uploadCallback);
+                    } else {
+                        Log.w(TAG, "crop result carries no bitmap, resultCode=" + resultCode
+                                + ", hasExtras=" + (extras != null));
                     }
+                } else {
+                    Log.w(TAG, "crop result has no intent, resultCode=" + resultCode);
                 }
                 break;
         }
